When the list of my reviews reloads after I edit one of them, every review I had expanded is collapsed again, so I lose my place in the text I was reading. Reviews I expanded should still be expanded after the reload, and ones I collapsed should stay collapsed.

Expanding a review currently leaves a trace in only one place: onExpandReviewClicked calls setExpanded on the ReviewDetailed it is given and then refreshes that row. That is enough while the same object stays in the list. The comment on labelAdded says that reviewsWithLabels gets cleared, and when that happens the flagged objects go with it. The next response probably brings freshly built ReviewDetailed objects with the flag off, and addReviews adds them to the list as they come, so nothing carries the customer's choice over.

I want to remember the choice by review id in the activity, outside the list, and apply it when a written review is added. Copying flags from the old objects just before the list is cleared is the other option, but it needs a way to read the flag back, and it misses reviews that only return on a later page. A set of ids covers any page, because every written review goes through the same branch of addReviews. Positions would be a poor key, since the rows can shift after a reload.

Take a review with id 5 that is expanded before a reload. At present the new object for id 5 is added untouched and shows collapsed. With the set holding 5, setExpanded(true) is called on it before it joins the list, so it is bound expanded. If the customer expands 5 and then collapses it, the id is removed again and the reloaded row is left alone, as it is now.

Reviews still waiting to be written have no id of their own, but the lookup sits only in the branch for written reviews, so a remembered 0 has no effect. An id whose review has since disappeared just stays unused in the set. The memory lasts as long as the activity instance, which is enough for returning from the editor. A test should pin down expand then reload, expand, collapse then reload, and an expanded review that comes back on page 2.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamera.common.base.networking.response.BaseResponse;
 import net.quamera.customer.QuameraApplication;
@@ -54,6 +56,11 @@
      * reset whenever reviewsWithLabels is cleared.
      */
     private boolean labelAdded;
+    /**
+     * Ids of the reviews the customer has expanded; kept when reviewsWithLabels is cleared, so
+     * that a reloaded list shows the same reviews expanded.
+     */
+    private final Set<Integer> expandedReviewIds = new HashSet<>();
 
     private View.OnClickListener mOnExploreButtonClicked = v -> NavigationUtilsOld.RequestSoftRestart(this);
 
@@ -142,6 +149,10 @@
                 if (!labelAdded) {
                     reviewsWithLabels.add(getString(R.string.review_reviews_written_by_you));
                     labelAdded = true;
+                }
+                // a reload brings new objects, so the expanded flag has to be set again
+                if (expandedReviewIds.contains(id)) {
+                    review.setExpanded(true);
                 }
                 reviewsWithLabels.add(review);
             }
@@ -188,6 +199,12 @@
         @Override
         public void onExpandReviewClicked(ReviewDetailed reviewDetailed, int position, boolean useExpanded) {
             reviewDetailed.setExpanded(useExpanded);
+            // The id is remembered as well, because the model does not survive a reload.
+            if (useExpanded) {
+                expandedReviewIds.add(reviewDetailed.getId());
+            } else {
+                expandedReviewIds.remove(reviewDetailed.getId());
+            }
             reviewsAdapter.notifyItemChanged(position);
             ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
